The dashboard tests cover the pickup only in one direction. Dragging it out of a car's reach is checked, but nothing checks that dragging back brings the car marker back. The current-location button is only exercised while the last fix is still the first one. The fresh-fix case accepts a duplicated current-location marker as long as one of the markers lands on the new point.

Please add cases that pin down three things:
- a car reappears once the pickup is back within its reach,
- the button follows the newest fix,
- a new fix leaves exactly one current-location marker.

The dragging case shows how the pickup and the cars relate. It waits for one car, stubs the Winterthur line and drags to roughly 19 km away. It then waits for the subtitle, asserts the stored pickup and waits for `cars(map)` to reach 0. After that the button recentres on HB, and only the camera and pickup are asserted. So car markers are shown to disappear when the pickup leaves their reach. A dashboard that removes markers but never adds them back when the pickup returns would pass every test here.

The fresh-fix case calls `onCurrentLocationFound` with a Winterthur location and checks with `anyMatch` that some marker with `ic_current_location` sits on that point. The method name says the marker moves. If the code added a second marker and left the first at HB, `anyMatch` would still be true. The test therefore does not pin down the moving it is named after.

The comment in the dragging case says the button recentres on the last GPS fix, not on the dragged point. That case only covers the first fix, which is HB. Nothing shows that a later fix replaces the one the button uses. A dashboard that remembered only the first fix would pass.

I want three sharper checks and no looser ones.

The first is a new case: drag out to Winterthur, wait for the car count to reach 0, then drag to a point close to the station. I use 47.3763, 8.5393 with a stubbed line "Bahnhofstrasse 1, 8001 Zürich". It then waits for that subtitle, asserts the stored pickup coordinates and address, and polls until `cars(map) == 1`.

I considered dragging only a short way from HB and asserting the car stays. That poll would pass at once, before any refresh had a chance to run. The existing case shows the car count can settle after the subtitle does. Going to 0 first and then waiting for 1 can only pass if the marker is really added back. That is the behaviour I want pinned.

Take the near-station drag after the Winterthur one. Today no test reaches this state. With the new case, the expected values are these:
- the subtitle reads "Bahnhofstrasse 1, 8001 Zürich",
- `getPickUpLatLng()` equals (47.3763, 8.5393),
- the count moves from 0 back to 1.

HB is probably the station coordinates, so this point is a few hundred metres away. That is likely well inside whatever reach the car lookup uses, given that 19 km is out of it.

The second check sharpens the fresh-fix case. Before the existing `anyMatch`, it asserts that exactly one marker carries `ic_current_location`. It does this by filtering on the icon resource and comparing the count with 1. The existing assertion stays as it is, so the marker must be single and on the new point.

For example, suppose the old marker at HB survived alongside a new one at Winterthur. Today's `anyMatch` sees the Winterthur marker and passes. The new count is 2, so the case fails. A proper move gives a count of 1 and the same `anyMatch` result as now.

The third check is a case for the button after a new fix. It locates the dashboard, waits for the car, stubs the Winterthur line and feeds a Winterthur fix through `onCurrentLocationFound`. It then clicks `btn_current_location` and waits for the Winterthur subtitle. Finally it asserts that the camera target and the stored pickup are both Winterthur. Under a dashboard that remembered only the first fix, the camera would return to HB and the pickup would stay HB.

I stub the address before delivering the fix rather than before the click. A fix may itself trigger a geocoder lookup, and the stub answers whatever was set last, so either ordering then ends on the Winterthur line. I leave out any assertion on the car count in this case. The existing button case asserts none after recentring, and I would rather not claim more than the current tests rely on.

Two cases now need a location fix at a given point, so I add one private helper, `fixAt`, that builds it. It keeps the file's habit of writing `android.location.Location` fully qualified, so no import is needed. It creates the location with the "gps" provider and sets latitude and longitude, exactly as the fresh-fix case does inline today. That case switches to the helper, and the location it delivers is unchanged.

Everything else the new cases call already appears in the file in the same way:
- `locatedDashboard`, `map`, `cars`, `waitFor`, `addressIs`, `subtitle` and `click`,
- `map.dragTo`,
- `UserDAO.getInstance()`.

The header comment lists what the file drives through Robolectric. I extend it to mention dragging back into a car's reach and the button after a fresh fix, so the list stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard through Robolectric: locating the rider, listing nearby cars, moving the
- * pickup by dragging or with the current-location button, a fresh fix, drivers reported before the
- * map exists, and choosing the pickup when location is denied. Results are read from three places:
+ * pickup by dragging (out of a car's reach and back into it) or with the current-location button, a
+ * fresh fix and the button following it, drivers reported before the map exists, and choosing the
+ * pickup when location is denied. Results are read from three places:
  * UserDAO's pickup fields, the map's markers and camera, and the toolbar subtitle. The geocoder
  * answers whatever addressIs last set, so each move stubs the next line before triggering it.
  */
@@ -82,16 +83,37 @@
     }
 
     @Test
+    public void draggingBackIntoRangeBringsTheCarBack() {
+        ActivityDashboard dashboard = locatedDashboard();
+        GoogleMap map = map(dashboard);
+        waitFor(() -> cars(map) == 1);
+        // First out of reach, as in draggingTheMapMovesThePickupAndRecentring.
+        addressIs("Stadthausstrasse 4, 8400 Winterthur");
+        map.dragTo(new LatLng(47.4997, 8.7296));
+        waitFor(() -> "Stadthausstrasse 4, 8400 Winterthur".equals(subtitle(dashboard)));
+        waitFor(() -> cars(map) == 0);
+
+        // Then a short hop from HB, well within the seeded car's reach: the pickup follows the drag
+        // and the car's marker has to come back, not merely stay removed.
+        LatLng bahnhofstrasse = new LatLng(47.3763, 8.5393);
+        addressIs("Bahnhofstrasse 1, 8001 Zürich");
+        map.dragTo(bahnhofstrasse);
+        waitFor(() -> "Bahnhofstrasse 1, 8001 Zürich".equals(subtitle(dashboard)));
+        assertEquals(bahnhofstrasse, UserDAO.getInstance().getPickUpLatLng());
+        assertEquals("Bahnhofstrasse 1, 8001 Zürich", UserDAO.getInstance().getPickAddress());
+        waitFor(() -> cars(map) == 1);
+    }
+
+    @Test
     public void aNewFixMovesTheCurrentLocationMarker() {
         ActivityDashboard dashboard = locatedDashboard();
         GoogleMap map = map(dashboard);
         LatLng winterthur = new LatLng(47.4997, 8.7296);
-        android.location.Location location = new android.location.Location("gps");
-        location.setLatitude(winterthur.latitude);
-        location.setLongitude(winterthur.longitude);
         // Called directly rather than through the location service; the current-location marker
-        // must then sit exactly on the new point.
-        dashboard.onCurrentLocationFound(location);
+        // must then sit exactly on the new point, and it is moved rather than duplicated.
+        dashboard.onCurrentLocationFound(fixAt(winterthur));
+        assertEquals(1, map.getMarkers().stream()
+                .filter(m -> m.getIconResource() == R.drawable.ic_current_location).count());
         assertTrue(map.getMarkers().stream().anyMatch(m -> m.getIconResource() == R.drawable.ic_current_location
                 && m.getPosition().equals(winterthur)));
     }
@@ -109,6 +131,22 @@
         // Fetching the map afterwards and waiting shows that the earlier report is dropped, not
         // drawn later.
         waitFor(() -> cars(map(dashboard)) == 0);
+    }
+
+    @Test
+    public void theButtonRecentresOnTheNewestFix() {
+        ActivityDashboard dashboard = locatedDashboard();
+        GoogleMap map = map(dashboard);
+        waitFor(() -> cars(map) == 1);
+        LatLng winterthur = new LatLng(47.4997, 8.7296);
+        // Stubbed before the fix arrives, in case the fix itself already triggers a lookup.
+        addressIs("Stadthausstrasse 4, 8400 Winterthur");
+        dashboard.onCurrentLocationFound(fixAt(winterthur));
+        // The last fix is now Winterthur, so the button recentres there instead of on HB.
+        click(dashboard, R.id.btn_current_location);
+        waitFor(() -> "Stadthausstrasse 4, 8400 Winterthur".equals(subtitle(dashboard)));
+        assertEquals(winterthur, map.getCameraPosition().target);
+        assertEquals(winterthur, UserDAO.getInstance().getPickUpLatLng());
     }
 
     @Test
@@ -154,4 +192,12 @@
         assertEquals(torderio.hlstaxi.ui.ActivityLocation.class.getName(), request.getComponent().getClassName());
         assertEquals(torderio.hlstaxi.enums.AddressType.PICK, request.getSerializableExtra("requested_address"));
     }
+
+    /** A GPS fix at the given point, in the form the location service would report it. */
+    private static android.location.Location fixAt(LatLng point) {
+        android.location.Location location = new android.location.Location("gps");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
+    }
 }
